In the path breadcrumb, the rules that decide what lies under the mouse are written out more than once. Finding the tag for the hover outline and finding the node for clicks and tooltips use two copies of the same scan, differing only in tolerance around each tag. The test for the document icon area is likewise repeated for presses and for tooltips. A change to one copy can silently leave hover, click and tooltip disagreeing. State each rule once, and keep every hit zone, tooltip and existing method signature exactly as it is today.

Two hit-testing rules in this component exist twice. `mouseXToItem` and `mouseXToNode` both check that `items` is not null, translate the mouse x, walk the array from the last index down to 0 and stop at the first match. The only real differences are that `mouseXToNode` widens each tag by half of `SEPARATOR_SIZE` on both sides, and that it returns the node where the other returns the item.

The second rule is the document icon test: drag is enabled, there is at least one item, and x is less than `items[0].x - (SEPARATOR_SIZE/2)`. The press handler writes it as one condition, while `getToolTipText` splits it over two nested ifs. That bound is the exact complement of the left edge of the first tag's widened zone, so it belongs with the scan. If somebody changes the tolerance in one place only, a strip appears that is both icon and tag, or neither.

For the scan I give `mouseXToItem` an overload that takes the tolerance in pixels. The existing one-argument form passes 0, and `mouseXToNode` passes `SEPARATOR_SIZE/2` and unwraps the item. I prefer this to having `mouseXToItem` always apply the tolerance, because then the hover outline would stick while the mouse crosses a separator, where today it finds no tag. Both existing methods keep their names, parameters and results, which matters because `NodePathTool` extends this class.

Some numbers check the equivalence. Take a separator of 11, so the tolerance is 5, a first tag at x 30 with width 40, and a second tag at x 81. For a translated x of 72, the exact lookup rejects the second tag since 72 is below 81, and the first since 72 is above 70, so it returns null. The node lookup accepts the first tag because 72 is no more than 75. With the new lines, a tolerance of 0 compares against 30 and 70 and gives null, and a tolerance of 5 compares against 25 and 75 and gives the first node.

Scan order still matters at one point. With a separator of 22 the tolerance is 11, so a first tag ending at 70 reaches 81, and a second tag starting at 92 also reaches down to 81. Both comparisons are inclusive, so both tags claim 81, and the innermost wins because the loop runs downwards. The shared loop keeps that direction. The remark that order only matters at shared edges has to speak of hit zones now, since the zones may be wider than the tags themselves.

For the icon I add `isOnDocIcon`, which takes an x already in intrinsic coordinates. In the example above, with drag enabled, it is true at 24 and false at 25, and 25 is exactly where the first tag's widened zone begins. Letting it do the translation itself looks tidier, but the two callers differ in a way I want to preserve. The press handler works on an x that is probably translated beforehand, and translation probably rebuilds a stale layout, so its later look at `items` sees fresh data.

The tooltip code, by contrast, looks at `items` before it translates anything, and with no items it simply yields no tooltip. If it called `isOnDocIcon(translateMouseClick(x))` unconditionally, a stale layout could be rebuilt right there and a URL tooltip could appear where there is none now. So I keep an explicit `items != null` in front of that call. It overlaps with the check inside the helper, but it decides when translation happens, so it is not redundant.

A test should pin the boundaries more than the middles: both inclusive ends of a tag with zero tolerance, the last pixel of one widened zone and the first of the next, and the shared pixel when the separator is even. For the icon it should check the pixel just left of the bound and the bound itself, with drag enabled and disabled. `NodePathTool` turns drag off, so for it the icon test must stay false everywhere. A last case worth having is a tooltip query with no items, which must return null.

@@ -178,8 +178,7 @@
                     
                     // A press left of the first tag's slop zone lands on the document icon; it
                     // starts a drag instead of selecting a node.
-                    if (dragEnabled && items != null && items.length > 0 &&
-                        x < items[0].x - (SEPARATOR_SIZE/2))
+                    if (isOnDocIcon(x))
                     {
                         // Requires a plain left button with no modifier keys; any other
                         // combination on the icon does nothing.
@@ -252,9 +251,24 @@
         return url;
     }
 
+    // Is xx, which is based on intrinsic coordinates, over the document icon,
+    // that is, to the left of the first tag and its slop?
+    protected boolean isOnDocIcon(int xx)
+    {
+        return (dragEnabled && items != null && items.length > 0 &&
+                xx < items[0].x - (SEPARATOR_SIZE/2));
+    }
+
     // Return item containing x.
     protected Item mouseXToItem(int x)
     {
+        return mouseXToItem(x, 0);
+    }
+
+    // Return item containing x, each item being extended by slop pixels
+    // on both sides.
+    protected Item mouseXToItem(int x, int slop)
+    {
         Item retval = null;
 
         if (items != null)
@@ -262,13 +276,13 @@
             int xx = translateMouseClick(x);
 
             // Scans from the innermost tag outward and stops at the first hit; since tags do not
-            // overlap, the order only matters at shared edges.
+            // overlap, the order only matters where two hit zones share an edge.
             for (int i = items.length-1; i >= 0; --i)
             {
                 Item item = items[i];
 
                 // Both ends are inclusive, so x == item.x + item.width still hits the tag.
-                if (xx >= item.x && xx <= item.x + item.width)
+                if (xx >= item.x - slop && xx <= item.x + item.width + slop)
                 {
                     retval = item;
                     break;
@@ -384,24 +398,9 @@
     {
         Node retval = null;
 
-        if (items != null)
-        {
-            int xx = translateMouseClick(x);
-            // With the 11px separator scaled by AWTUtil.px, slop is half of it, e.g. 5 at unit
-            // scale.
-            int slop = SEPARATOR_SIZE/2;
-
-            for (int i = items.length-1; i >= 0; --i)
-            {
-                Item item = items[i];
-
-                if (xx >= item.x - slop && xx <= item.x + item.width + slop)
-                {
-                    retval = item.node;
-                    break;
-                }
-            }
-        }
+        Item item = mouseXToItem(x, SEPARATOR_SIZE/2);
+        if (item != null)
+            retval = item.node;
         
         return retval;
     }
@@ -439,14 +438,11 @@
         {
             // No node under the mouse; over the document icon area, the tooltip shows the document
             // URL instead.
-            if (dragEnabled && items != null && items.length > 0)
+            if (items != null && isOnDocIcon(translateMouseClick(x)))
             {
-                if (translateMouseClick(x) < items[0].x - (SEPARATOR_SIZE/2))
-                {
-                    URL url = getDocumentURL();
-                    if (url != null)
-                        retval = URLUtil.toLabel(url);
-                }
+                URL url = getDocumentURL();
+                if (url != null)
+                    retval = URLUtil.toLabel(url);
             }
 
         }
